The download callback's cleanup spells out two near-identical blocks, each with a null check, a close and an empty catch, one for the input stream and one for the file stream. This repetition makes the response handler longer and harder to follow than it needs to be. The cleanup should read as one intent per stream and behave exactly as it does now.

In `onResponse`, the `finally` clause closes two resources: the body's `InputStream` (`is`) and the `FileOutputStream` (`fos`). Each gets its own block: `try { if (x != null) x.close(); } catch (IOException e) { }`. The only difference between the two blocks is the variable name. The comment above them explains that the split exists so that a failing close on the first stream does not skip the second. That is a real requirement. The two blocks repeat only because Java has no small way of saying "close this, ignore failures", so the requirement gets spelled out twice inline.

I plan to factor the pattern into a private static helper, `closeQuietly(Closeable)`. It returns early on null, otherwise calls `close()` and swallows the `IOException`. The `finally` then shrinks to two calls in the same order as today, `closeQuietly(is)` followed by `closeQuietly(fos)`. Because each call catches its own exception, the guarantee the old comment described still holds. The helper's javadoc now carries that explanation, so I rewrite the comment in the `finally` rather than leave one that talks about "its own try". Both `InputStream` and `FileOutputStream` implement `java.io.Closeable`, which needs a new import next to the existing `java.io` ones.

I considered try-with-resources, which the surrounding code almost invites. I decided against it. It would restructure the whole method, because `fos` is created only after the success check and `savePath` is resolved outside the `try`. It would also change failure semantics: exceptions from `close()` would be attached as suppressed exceptions or rethrown instead of ignored. On older Android targets it also depends on the minimum API level, which I would still have to check. A quiet-close helper keeps behavior byte-for-byte the same.

Edge cases follow the old paths exactly. Take a non-2xx response: `is` has already been assigned from `response.body().byteStream()`, the `IOException("HTTP ...")` is thrown before `fos` exists, and the catch reports `onDownloadFailed`. In the `finally`, the old code closes `is` and skips `fos` because it is null. The new code does the same: `closeQuietly(is)` closes it and `closeQuietly(fos)` returns at the null check. Now take a successful download where `is.close()` throws. The old code swallows the exception in the first block and still closes `fos` in the second. The new code swallows it inside the first helper call and still reaches `closeQuietly(fos)`. In both cases no callback fires from the cleanup, and nothing escapes `onResponse`.

Nothing outside the method is affected. `getInstance`, `downloadFile` and `DownloadCallback` keep their signatures, so the parent activity's call through `ApkDownloader.getInstance().downloadFile(url, ...)` compiles and behaves as before. A test worth having passes a `Closeable` whose `close()` throws, followed by a normal one, and checks that the second still gets closed. It should also check that a null argument is a no-op.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -111,22 +112,28 @@
                     // up here and is reported without detail.
                     callback.onDownloadFailed();
                 } finally {
-                    // Each stream is closed in its own try, so a failing close on one does not
-                    // skip the other.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // closeQuietly swallows its own failure, so a failing close on one stream
+                    // does not skip the other.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
 
         });
+    }
+
+    /**
+     * Closes the given stream if it is not null and ignores any IOException, so one failing
+     * close never keeps the caller from closing the next stream.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
